The contact list decides whether someone is already a friend by comparing phone number strings exactly. Address books store numbers as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", while the friend list may hold the bare "13800138000". So people who are already friends show as addable, and tapping add asks to add them again.

The list should recognise a friend whatever punctuation, spacing or leading country or trunk prefix either side uses. Short service numbers must not match loosely. A contact whose number is missing should show as addable rather than break the list.

Today the adapter decides the state of each row's button with a loop over `friendlist` in `getView`. It calls `getPhonenum()` on the row's contact and `equals` on the result with each friend's `getPhonenum()`, stopping at the first hit. That comparison is character for character, so only numbers typed in exactly the same way ever match.

The friend list probably comes from the server in one canonical form. The contacts come straight from the device's address book, where people type spaces and dashes and often an international prefix. A contact "138 0013 8000" and a friend "13800138000" are the same line but different strings. Today that row gets the "添加" text, the blue selector background and an enabled button. A tap hands the contact to `info.AddFriend` for someone who is already a friend. That is the wrong state shown for the file's one real judgement, so the match itself is what needs to change.

A second flaw sits in the same loop. The contact's number is the receiver of `equals`, so a contact without a number throws a NullPointerException while the row binds. A friend with a null number is harmless because `equals(null)` is just false. Address books do hold entries without a phone number, and the activity probably does not filter them all out.

I want to compare numbers by their digits. I reduce both sides to the ASCII digits they contain, dropping spaces, dashes, brackets and the plus sign. Two digit strings that are equal match. That alone covers "138 0013 8000" against "13800138000": both become "13800138000".

Digits alone do not cover prefixes. "+86 138-0013-8000" becomes "8613800138000", thirteen digits, and "0086…" or a domestic trunk zero do the same kind of thing. I do not want to hard-code a country code, because the adapter knows nothing about the user's region. So the rule is a suffix rule. When the digit strings differ, the longer one must end with the shorter one, and the shorter one must have at least `MIN_MATCH_DIGITS` digits, which I set to 7. Under it, "8613800138000" ends with "13800138000", eleven digits, so they match.

The seven-digit floor keeps short numbers strict. A service number such as "10086" against "110086" has five digits on the short side, so only exact equality can match it, and it does not. Without the floor, any short number would match the end of many unrelated longer ones. Seven is roughly the shortest subscriber number worth treating as a full line, and it is the same kind of loose comparison phone software commonly uses. The price is that a seven-digit friend number also matches any longer contact number ending in those digits. For deciding which add button to grey out, I accept that.

I considered `PhoneNumberUtils.compare` from the platform. Its exact looseness is an internal detail that has changed between platform releases. I would rather have a small rule written out here that a unit test can pin without a device. I also considered building a set of normalised friend numbers once in the constructor. But the adapter keeps a reference to the caller's `friendlist`, and the activity probably updates that list after a successful add and then refreshes the adapter. A snapshot taken in the constructor would quietly go stale, and whether the list changes depends on code outside this adapter. So I keep the per-row scan and normalise on the fly. It costs a pass over each friend's number per bound row, which is fine for address-book sizes and keeps today's behaviour whenever the list changes.

The structure is two small static helpers. `digitsOf` turns a possibly null string into its digits and returns an empty string for null. `sameNumber` applies the equality-or-suffix rule and refuses empty digit strings. A private `isAdded(FriendInfoTemp)` runs the scan. In `getView` the loop collapses into `boolean isadded = isAdded(mList.get(position));`. The two branches that set text, colour, background and enabled state stay exactly as they are, and so does the click listener.

The empty case gets one deliberate choice. Today a contact whose number is "" counts as added if any friend also has "". Under the new rule, a number with no digits never matches anything, so such a contact shows the enabled "添加" button. A contact with a null number used to crash the list and now also shows as addable. This is the one behaviour change a caller would notice beyond the intended matching. It follows from the task's statement that a missing number should not break the list or pretend to be a friend.

Comments have to follow the new rule. The class comment says the adapter compares "the contact's phone number" with the friend list. The `friendlist` field comment says a contact is added "when its phone number string equals one of theirs". The loop comment describes an exact-match linear scan. All three become false, so I rewrite them to describe digit normalisation and the suffix rule. The new helpers get javadoc, and `sameNumber`'s carries the "+86 138-0013-8000" example.

Some things stay as they are. The public surface does not change: the constructor signature, the `onAddFriend` interface and its `AddFriend` method, and `getPositionForSection`. So the activity's `new PhoneContactAdapter(mContext, friendlist, this)` and its section lookup compile and behave as before. The displayed phone text is still the contact's raw `getPhonenum()`, because normalising is only for comparison. The header logic is not touched.

A test of `sameNumber` and `digitsOf` should pin these cases. "138 0013 8000" against "13800138000" matches. "+86 138-0013-8000" against "13800138000" matches. "13800138000" against "23800138000" does not, because equal lengths never pass the suffix test unless they are equal. "10086" against "110086" does not. "10086" against "10086" does. Null or "" against anything does not. At the adapter level, binding a row for a contact with a null number should give an enabled "添加" button instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts under header letters and marks each one as already added or addable. It
- * does this by comparing the contact's phone number with a separate friend list given to the
- * constructor. Rows reuse a tagged ViewHolder, and a header shows only where it differs from the
+ * does this by comparing the digits of the contact's phone number with those of each entry in a
+ * separate friend list given to the constructor, so spacing, dashes and a leading country or
+ * trunk prefix do not hide a match. Rows reuse a tagged ViewHolder, and a header shows only where
+ * it differs from the
  * row above. The add button passes the row's contact to the onAddFriend callback.
  * getPositionForSection maps a section character to the first row whose header starts with it.
  */
@@ -23,8 +25,13 @@
 
 	private static final String TAG = "ContactAdapter";
 	/**
-	 * These are the friends already added. A contact counts as added when its phone number string
-	 * equals one of theirs.
+	 * The shortest digit string that may match the tail of a longer number. Shorter numbers, such
+	 * as service numbers, only match when their digits are exactly equal.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+	/**
+	 * These are the friends already added. A contact counts as added when the digits of its phone
+	 * number match the digits of one of theirs, as decided by sameNumber.
 	 */
 	private List<FriendInfoTemp> friendlist;
 	private onAddFriend info;
@@ -70,15 +77,9 @@
 			holder.header.setText(header);
 		}
 		//判断是已添加的还是可添加朋友
-		boolean isadded = false;
-		// This is a linear scan per bound row. It stops at the first friend whose phone number
-		// matches exactly.
-		for (int i = 0; i < friendlist.size(); i++) {
-			if (mList.get(position).getPhonenum().equals(friendlist.get(i).getPhonenum())) {
-				isadded = true;
-				break;
-			}
-		}
+		// This is a linear scan per bound row over the current friend list. It stops at the first
+		// friend whose number matches after both are reduced to digits.
+		boolean isadded = isAdded(mList.get(position));
 		// Both branches set text, colour, background and enabled state, so a recycled row never
 		// keeps the other state's look.
 		if (isadded) {
@@ -102,6 +103,61 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the contact's number matches the number of any friend in the friend list. A
+	 * contact whose number is null or holds no digit is never added.
+	 */
+	private boolean isAdded(FriendInfoTemp contact) {
+		String contactDigits = digitsOf(contact.getPhonenum());
+		if (contactDigits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < friendlist.size(); i++) {
+			if (sameNumber(contactDigits, digitsOf(friendlist.get(i).getPhonenum()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two digit strings. Equal strings match. Otherwise the shorter one must have at least
+	 * MIN_MATCH_DIGITS digits and the longer one must end with it, so "8613800138000" (from
+	 * "+86 138-0013-8000") matches "13800138000", while "10086" does not match "110086".
+	 */
+	private static boolean sameNumber(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		if (a.length() < b.length()) {
+			String swap = a;
+			a = b;
+			b = swap;
+		}
+		return b.length() >= MIN_MATCH_DIGITS && a.endsWith(b);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a phone number, dropping spaces, dashes, brackets and a plus
+	 * sign. A null number gives a string of length zero.
+	 */
+	private static String digitsOf(String phone) {
+		StringBuilder digits = new StringBuilder();
+		if (phone == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 
